Restart reasons are only read when the boot screen is first created. If the boot screen is already running and gets launched again with a "restart_reason" extra, the account-deleted or restart message is silently ignored. It can also be overwritten by a later start. Such a relaunch could come, for example, from a notification redirect or a restart request.

Reasons that arrive on a running boot screen should show the same dialogs as on first start. They should appear once the screen is in the foreground again, so the user still sees why the app restarted.

A start without a reason should change nothing.

Today all handling of the "restart_reason" extra lives inside onCreate. It reads the parcelable from getIntent() and removes it. Then it either fetches tenant settings, shows the non-cancelable account-deleted dialog, or shows the message dialog for a RestartWithMessage. Nothing else in the class looks at an intent. When the running activity is brought back with a new intent, onCreate does not run, so the reason in that intent is never read. onResume only checks pendingRestart and knows nothing about reasons.

The activity can receive intents from elsewhere in the program. The FCM service builds an Intent aimed at this class for a redirect, and depending on launch flags or launch mode that can reach an existing instance. In that case Android calls onNewIntent on the instance that is alive, and we never override it. I still have to check which flags those launches use. Either way, the gap is real for any launch that reuses the instance.

The fix is to let a new intent carry a reason into the running screen and show the same dialog that onCreate would show. The dialog code should not be copied. I'll pull the reason handling out of onCreate into two private helpers. One reads the extra from a given intent and removes it. The other shows the dialog for a given reason. onCreate then reads the reason, fetches when there is none, and otherwise hands it to the dialog helper. The result for a fresh start is exactly what it is now.

The reading helper always calls removeExtra, even when the extra is absent. Removing a missing extra is a no-op, so the null case behaves as before. The comment about a recreated activity taking the fetch branch moves with the removal and stays true. onNewIntent will also call setIntent with the new intent. Without that, a later recreation would fall back to the original launch intent, which has had its reason removed. Getting the latest launch seems the least surprising result.

The dialog should not be shown directly from onNewIntent. At that point the activity may still be stopped with its state saved. The account-deleted branch already expects the fragment manager to refuse transactions then: it catches IllegalStateException and drops the dialog. A reason arriving while the app is in the background would therefore often be lost.

Instead, onNewIntent stores the reason in a private field, and onResume shows it, since transactions are allowed again there. If two intents arrive before the screen resumes, the later reason replaces the earlier one. Showing only the newest explanation seems right, and it avoids stacking two dialogs.

That brings up the interaction with pendingRestart. Another part of the program sets it to true, and today the next onResume turns it into one fetch through onRestartRequested. The dialog's action probably also ends in onRestartRequested, since the shared action class calls it. So if the deferred dialog is shown while a fetch is pending, a fetch would run behind the dialog, and pressing the button would run a second one.

To avoid that, the dialog helper returns whether a dialog actually went on screen. It returns true after a successful show of the account-deleted dialog and after showDialog for the message reason. It returns false when show throws, and also for reasons of any other type. onResume clears the deferred field first. If the helper reports a dialog, onResume clears pendingRestart and returns. Otherwise it falls through to the usual pendingRestart check, so a pending fetch is never lost just because a reason could not be shown. onCreate ignores the return value, so its behaviour for those cases stays: no dialog and no fetch for an unknown type or a failed show.

Walking through one example: the screen is running with pendingRestart true and receives an intent with a RestartWithMessage. Today the reason is ignored, onResume sees pendingRestart true, and one fetch starts with no message. With the new lines, onNewIntent stores the reason and strips it from the intent. onResume clears the stored reason, shows the message dialog, sets pendingRestart to false and returns. The fetch then follows from the dialog's button.

A second example: the screen receives an intent with no reason while pendingRestart is true. Today onResume fetches once. With the new lines, onNewIntent returns early without storing anything, so onResume reaches the pendingRestart branch and fetches once, the same as today.

There are edge cases I'm accepting. The message dialog is cancelable, so dismissing it without the button leaves no fetch running. That is already true for the onCreate path, so I'm not changing it here.

A reason that arrives while an earlier dialog is still up will show a second dialog on resume. The earlier one came from a different launch and the newer one is the better explanation, so I'm leaving that alone.

The deferred field is not saved in instance state. A process death between onNewIntent and onResume is very unlikely, and the stored reason would simply be lost with the field. onNewIntent is declared public final, like the other lifecycle overrides in the class, which widen visibility the same way. I'll need the Intent import. The class header comment and the pendingRestart comment must be updated, since the next resume no longer always turns the flag into a fetch.

A test should pin down several things. An intent with an account-deleted reason delivered to a live instance shows exactly one dialog on the following resume and none on the resume after that. The extra is gone from the intent afterwards. pendingRestart is cleared without a fetch only when a dialog is shown. An unknown reason type leaves a pending fetch to run on that same resume. A fresh start with no extra still fetches immediately from onCreate.

@@ -5,10 +5,12 @@
  * in both cases onCreate does not fetch. setButtonVisibility switches between a busy state
  * (progress bar) and an action state (buttons and message), and setupViews styles and wires those
  * views. onResume repeats the fetch while pendingRestart is true, and onRestartRequested clears
- * that flag before each fetch.
+ * that flag before each fetch. A reason that arrives with a new intent while the activity is
+ * alive is kept until the next onResume, which shows its dialog instead of a pending fetch.
  */
 package com.elnono.tenants.tenantname.features.startup.boot;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -60,9 +62,14 @@
     public final BootBindingInflater presenterFactory;
     /**
      * While this is true, the next onResume calls onRestartRequested, which resets it, so one set
-     * leads to one fetch.
+     * leads to one fetch. If that onResume shows a dialog for a reason from a new intent, the flag
+     * is cleared instead and the dialog's button starts the fetch.
      */
     public boolean pendingRestart;
+    /**
+     * A restart reason that came with a new intent, kept until the next onResume shows it.
+     */
+    private RestartReason deferredReason;
 
     static {
         FLAGS = 0;
@@ -118,15 +125,50 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        RestartReason restartReason = (RestartReason) getIntent().getParcelableExtra("restart_reason");
+        RestartReason restartReason = takeRestartReason(getIntent());
         // No reason means a normal start, so settings are fetched immediately.
         if (restartReason == null) {
             onRestartRequested();
             return;
         }
+        // The dialog's button starts the fetch; a reason of any other type gets neither a dialog
+        // nor a fetch.
+        showRestartReason(restartReason);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so later getIntent() calls and a recreation see this launch.
+        setIntent(intent);
+        RestartReason restartReason = takeRestartReason(intent);
+        // A new launch without a reason leaves the screen and any pending fetch as they are.
+        if (restartReason == null) {
+            return;
+        }
+        // The activity can still be stopped with its state saved at this point, so the dialog
+        // waits for onResume, where the fragment manager accepts transactions again. A later
+        // reason replaces one that has not been shown yet.
+        this.deferredReason = restartReason;
+    }
+
+    /**
+     * Reads the restart reason from the intent and removes it, so it is handled only once.
+     */
+    private RestartReason takeRestartReason(Intent intent) {
+        RestartReason restartReason = (RestartReason) intent.getParcelableExtra("restart_reason");
         // Removed so that a recreated activity, which gets this same intent, takes the fetch
         // branch instead of showing the dialog again.
-        getIntent().removeExtra("restart_reason");
+        intent.removeExtra("restart_reason");
+        return restartReason;
+    }
+
+    /**
+     * Shows the dialog for an account-deleted or RestartWithMessage reason and returns true when
+     * it is on screen. Returns false when the dialog can't be shown or the reason is of another
+     * type; in no case is a fetch started here.
+     */
+    private boolean showRestartReason(RestartReason restartReason) {
         if (NullChecks.areEqual(restartReason, AccountDeletedReason.INSTANCE)) {
             BootActivityAction bootActivityAction = new BootActivityAction(this, 0);
             DialogType dialogType = DialogType.ACCOUNT_DELETED;
@@ -150,13 +192,13 @@
             // transaction, such as after state is saved, and the dialog is then dropped.
             try {
                 dialogFragment.show(supportFragmentManager, "dialog");
-                return;
+                return true;
             } catch (IllegalStateException e) {
                 // The dialog can't be shown in the current state; skip it.
-                return;
+                return false;
             }
         }
-        // A reason of any other type gets neither a dialog nor a fetch.
+        // A reason of any other type gets no dialog.
         if (restartReason instanceof RestartWithMessage) {
             RestartWithMessage restartWithMessage = (RestartWithMessage) restartReason;
             BootActivityAction bootActivityAction2 = new BootActivityAction(this, 1);
@@ -165,12 +207,24 @@
             MessageDialogFragment dialogFragment2 = DialogFactory.create(dialogType2, null, restartWithMessage.message);
             dialogFragment2.buttonOneListener = new CallbackClickListener(bootActivityAction2, 1);
             showDialog(dialogFragment2);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        RestartReason restartReason = this.deferredReason;
+        if (restartReason != null) {
+            this.deferredReason = null;
+            if (showRestartReason(restartReason)) {
+                // The dialog's button starts the fetch, so a fetch that was waiting is dropped
+                // instead of running behind the dialog.
+                this.pendingRestart = false;
+                return;
+            }
+        }
         if (this.pendingRestart) {
             onRestartRequested();
         }
